Screens can only reload the course detail or a course list by passing the course id or type again, so each screen has to keep that value just to offer a reload. Let a screen reload whatever detail or list it last asked for, using the currently signed-in user, and tell it when there is nothing to reload. Existing requests must behave as they do now.

fetchCourseDetail and fetchCoursesByType each turn their argument into a parameter map, start the request and then forget the argument. The view model owns the ApiRequest fields that observers watch, yet it cannot repeat what produced their contents. The detail screen takes the course id from its intent when it fetches, and the list screen supplies the type itself, so a pull to refresh or a retry button has to find those values again. The detail also depends on the user id, and the collection flag that the detail screen toggles is probably specific to the user, so a detail loaded before sign-in is worth loading again afterwards.

I want the view model to remember the id and the type of the latest request, and to offer one parameterless reload for each. The reloads call the existing fetch methods, so the parameter names, the service calls and the ApiRequest fields stay in one place and current observers receive the reloaded result. Keeping the whole parameter map would be shorter, but it would freeze the uid at the time of the first call. Remembering only the course id means that AppStat is read again on every reload.

Take fetchCourseDetail("12") with no stored user. It sends id "12" and uid 0, both now and after the change. If user "7" then signs in, the present lines offer no way to repeat the request without supplying "12" again. With the change, refreshCourseDetail() sends id "12" and uid 7 and returns true. Likewise, after fetchCoursesByType(2), refreshCourses() sends type 2 again.

Null needs some care. A null course id already goes out as an empty string, and that is still a request that was made. I therefore store the id in the form in which it is sent, which leaves null to mean only that no detail has been requested. In that state a reload starts nothing, so observers would hear nothing, and a screen showing a spinner would wait for a result that never comes. Returning false lets the screen stop the spinner. The id is recorded after the map is built, so a user id that makes toInt throw leaves the previously remembered course in place. The remembered values live as long as the view model and no longer, so a freshly created one returns false until its first fetch. The opening comment says that every method builds its parameters from its arguments, which the reloads do not do, so it needs a sentence about them.

A test should pin down that both reloads return false and start no request on a new view model, and that each repeats the latest of two different fetches rather than the first. It should also change the stored user between a fetch and a reload and check that the new uid is sent, and check that a fetch with a null id can be reloaded with an empty id. The existing signatures do not change, so current callers need no attention.

@@ -2,7 +2,9 @@
  * Turns screen actions into course requests, pairing each action with its own ApiRequest field so
  * that observers of one result do not see another's. Each method builds its parameters from its
  * arguments and the user id held by AppStat. It then starts the CourseService call in
- * viewModelScope, which ties the work to this view model's lifetime.
+ * viewModelScope, which ties the work to this view model's lifetime. The refresh methods take no
+ * arguments: they repeat the latest course detail or course list request, and their results arrive
+ * through the same ApiRequest field as the first one.
  */
 package com.lanrolin.business.ui.course.vm
 
@@ -25,20 +27,44 @@
     var orderApi = ApiRequest<CourseWechatPayOrder>()
     var mineCoursesApi = ApiRequest<List<CourseModel>>()
 
+    // What the latest detail and list requests asked for. Null means that no such request has been
+    // made yet; a detail request for a null id is remembered as the empty string it sends.
+    private var lastCourseId: String? = null
+    private var lastCoursesType: Int? = null
+
     fun fetchCourseDetail(id: String?) {
         // A null user id becomes 0, but a non-null id that is not numeric makes toInt throw before
         // any request starts. A null course id is sent as an empty string.
-        val map = mutableMapOf<String, Any>("id" to (id ?: ""), "uid" to (AppStat.getUserId()?.toInt() ?: 0))
+        val courseId = id ?: ""
+        val map = mutableMapOf<String, Any>("id" to courseId, "uid" to (AppStat.getUserId()?.toInt() ?: 0))
+        lastCourseId = courseId
         courseDetailApi.request(viewModelScope) {
             Api.getService(CourseService::class.java).fetchDetails(map)
         }
     }
 
+    fun refreshCourseDetail(): Boolean {
+        // Only the course id is remembered. The user id is read again, so a detail first loaded
+        // without a user is reloaded for the one who has signed in since. False means that there
+        // was nothing to repeat and no result will arrive.
+        val courseId = lastCourseId ?: return false
+        fetchCourseDetail(courseId)
+        return true
+    }
+
     fun fetchCoursesByType(type: Int) {
         val map = mutableMapOf<String, Any>("type" to type)
+        lastCoursesType = type
         coursesApi.request(viewModelScope) {
             Api.getService(CourseService::class.java).fetchCoursesByType(map)
         }
+    }
+
+    fun refreshCourses(): Boolean {
+        // As with refreshCourseDetail, false means that no request was started.
+        val type = lastCoursesType ?: return false
+        fetchCoursesByType(type)
+        return true
     }
 
     fun collect(type: Int, id: String?) {
